The Void Sovereign fails quietly in several ways that are hard to diagnose on a live server. If a Void Crystal cannot be created or added to the world, the boss still marks its crystals as spawned and never retries, so it can start with fewer than three and nothing says why. Entering rage leaves no trace. A save holding an unknown phase value is restored without comment. Cosmic Charge gives up silently when no safe ground is found. These events should be reported in the server log without changing how the boss behaves.

The boss carries three pieces of state that decide the fight: the synced phase, the persisted crystalsSpawned flag and the Void Crystals themselves. All of these can go wrong without a sound. In the first server update, crystalsSpawned is set to true before any crystal exists. The loop then calls ModEntities.VOID_CRYSTAL.method_5883(server) for slots 0 to 2 and skips a slot whose result is null. It also ignores the boolean that server.method_8649 returns. A boss can therefore come up with two crystals, one or none, and because the flag is already set and saved, it never tries again. From the outside, a boss that enrages almost at once looks the same as one that spawned its crystals and had them destroyed quickly.

There is no logger in the class yet, and it imports no logging library. I do not want to pull in a dependency just for this, so I will use the JDK platform logger, System.getLogger, held in a private static field. That field lives on the outer class, and the static nested goal classes can reach it directly. Its log(Level, String, Object...) overload formats with MessageFormat, so placeholders are {0}, {1} and so on. I have to keep single quotes out of the message texts, because MessageFormat treats them as escapes.

In the spawn loop I will count the crystals that actually entered the level, meaning those for which method_8649 returned true. I will warn for each slot that either failed to be created or was refused by the level, naming the boss position from method_24515() and the slot number. After the loop, a warning for a short trio states how many of CRYSTAL_COUNT made it and that the missing ones are not retried; a full trio gets a debug line. The branch where the level is not a class_3218 also gets a warning. Today that path does nothing, and the boss would then leave the shrouded phase on the next scan with no crystals ever created. Take a world where crystal creation returns null for slot 1. Today the boss ends up with crystals in slots 0 and 2 and the log is silent. With the change, there is one warning for slot 1, then "spawned only 2 of 3". Behaviour stays identical: the flag is still set first, and every crystal that was created is still linked, positioned and added in the same order.

enterRagePhase is the one place where the phase flips to PHASE_RAGE. An info line there, with the boss position, makes the fight's key transition visible. The method also silently skips the 0.44 speed change if method_5996 returns null for the movement speed attribute. That case should never happen for this entity, but if it does the rage phase is noticeably weaker, so it deserves a warning in an else branch rather than silence.

Loading is the subtler gap. method_5749 copies whatever integer is stored under SovereignPhase straight into DATA_PHASE. A value of 3, from a hand-edited file or some future change, is accepted as is. The recheck in method_5773 only runs while getPhase() equals PHASE_SHROUDED, so such a boss never scans again. The damage reduction probably keys on isEnraged, which is false for 3. The boss would keep taking a tenth of every hit, apart from the two exempt damage types, forever. I will not clamp or repair the value, because that would change stored-data handling and could surprise someone who relies on what was saved. I will only warn, with the value, when it is neither PHASE_SHROUDED nor PHASE_RAGE, and still restore it unchanged. For the missing CrystalsSpawned key, the comment already explains that the boss spawns its crystals again. A debug line at that point confirms when that respawn is about to happen, which is exactly the case where someone sees "extra" crystals after a reload.

In SovereignTeleportGoal, the cooldown is rearmed before any checks. The loop then tries up to 12 spots, skipping any column where findGroundY returns Integer.MIN_VALUE. If all 12 fail, the method simply ends. Over open water or the void this can happen on every activation, and the boss then never charges. A debug line after the loop gives the target's coordinates and the freshly drawn cooldown. That explains why the signature ability seems absent without adding noise at higher levels. A matching debug line on a successful jump records the destination, so the two outcomes can be told apart. Both stay at debug level because the goal runs often during a fight.

I considered logging inside the 20-update crystal scan. It would report the same thing every second while crystals remain, which adds volume and little information, so the single rage-transition line covers it. I also leave SpectralSweepGoal alone: its outcome is already shown in game by sound and a particle count that depends on hitAny, so there is no silent failure to expose there.

Levels are chosen so that normal play stays quiet. Info is used once per boss for rage. Warnings cover states that mean the fight is broken or degraded: a short crystal trio, a non-server level, a missing speed attribute, an unknown saved phase. Debug covers routine detail. MessageFormat renders the class_2338 position through its toString and formats doubles with its default number format. That is readable enough for coordinates.

Nothing a caller relies on moves. DATA_PHASE, the phase constants, the saved key names and every return value stay as they are. The existing tests still hold: loading without a phase still yields PHASE_SHROUDED, and the damage scaling is untouched. A useful extra test would save a boss with SovereignPhase set to 3, reload it, and assert that getPhase() still returns 3. That pins down that the new check only reports and never rewrites saved data. Another would confirm that a fresh boss with a working crystal type still has its crystals spawned and stays shrouded until they are gone.

@@ -75,6 +75,12 @@
     private static final int CRYSTAL_COUNT = 3;
 
     /**
+     * JDK platform logger, so diagnostics need no extra dependency; failed crystal spawns, phase
+     * changes, odd saved data and failed teleports are reported here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VoidSovereignBossEntity.class.getName());
+
+    /**
      * Holds the name, colour and style of the bar; its progress is set each update and players are
      * added or removed as they are passed in.
      */
@@ -157,14 +163,38 @@
             if (method_37908() instanceof class_3218 server) {
                 // Slots 0 to 2 are passed to linkTo so each crystal gets its own index; all start
                 // 1.4 above the boss's position.
+                int spawned = 0;
                 for (int slot = 0; slot < CRYSTAL_COUNT; slot++) {
                     VoidCrystalEntity crystal = ModEntities.VOID_CRYSTAL.method_5883(server);
                     if (crystal != null) {
                         crystal.linkTo(this, slot);
                         crystal.method_5814(method_23317(), method_23318() + 1.4, method_23321());
-                        server.method_8649(crystal);
+                        if (server.method_8649(crystal)) {
+                            spawned++;
+                        } else {
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                    "Void Sovereign at {0} could not add the Void Crystal for slot {1} to the level",
+                                    method_24515(), slot);
+                        }
+                    } else {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Void Sovereign at {0} could not create the Void Crystal for slot {1}",
+                                method_24515(), slot);
                     }
                 }
+                // The flag is already set, so a short trio is reported here rather than retried.
+                if (spawned < CRYSTAL_COUNT) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Void Sovereign at {0} spawned only {1} of {2} Void Crystals; missing crystals are not retried",
+                            method_24515(), spawned, CRYSTAL_COUNT);
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Void Sovereign at {0} spawned {1} Void Crystals",
+                            method_24515(), spawned);
+                }
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Void Sovereign at {0} is not in a server level; no Void Crystals were spawned",
+                        method_24515());
             }
         }
         // Scans once every 20 updates instead of every update; rage only starts after a scan finds
@@ -187,9 +217,16 @@
      */
     private void enterRagePhase() {
         this.field_6011.method_12778(DATA_PHASE, PHASE_RAGE);
+        LOGGER.log(System.Logger.Level.INFO,
+                "Void Sovereign at {0} entered rage phase: no Void Crystal left in its 32-block scan box",
+                method_24515());
         if (this.method_5996(class_5134.field_23719) != null) {
             // Sets the attribute's base value, replacing the 0.30 from createAttributes.
             this.method_5996(class_5134.field_23719).method_6192(0.44);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Void Sovereign at {0} has no movement speed attribute; rage speed of 0.44 not applied",
+                    method_24515());
         }
         if (method_37908() instanceof class_3218 server) {
             server.method_8396(null, method_24515(), ModSounds.SOVEREIGN_ROAR, class_3419.field_15251, 3.0f, 0.5f);
@@ -277,10 +314,22 @@
         // Only overwrites when the key exists, leaving the shrouded default for data saved without
         // a phase.
         if (tag.method_10545("SovereignPhase")) {
-            this.field_6011.method_12778(DATA_PHASE, tag.method_10550("SovereignPhase"));
+            int savedPhase = tag.method_10550("SovereignPhase");
+            // Reported but restored as saved, so stored data is never rewritten on load.
+            if (savedPhase != PHASE_SHROUDED && savedPhase != PHASE_RAGE) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Void Sovereign at {0} loaded with unknown phase {1}; it is restored as saved",
+                        method_24515(), savedPhase);
+            }
+            this.field_6011.method_12778(DATA_PHASE, savedPhase);
         }
         // A missing key reads as false, so such a boss spawns its crystals again on the first
         // update.
+        if (!tag.method_10545("CrystalsSpawned")) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Void Sovereign at {0} loaded without CrystalsSpawned; its Void Crystals spawn again on the first update",
+                    method_24515());
+        }
         this.crystalsSpawned = tag.method_10577("CrystalsSpawned");
         // Reapplies a custom name to the bar after loading, since the bar was built with the
         // translated default.
@@ -368,8 +417,13 @@
                 server.method_14199(ModParticles.VOID_SPARKS, x, y + 1.0, z, 40, 0.6, 1.0, 0.6, 0.1);
                 // A 360-degree limit lets the head turn to the target in a single step.
                 sovereign.method_5988().method_6226(target, 360.0f, 360.0f);
-                return;
-            }
+                LOGGER.log(System.Logger.Level.DEBUG, "Void Sovereign charged to {0}, {1}, {2} on attempt {3}",
+                        Math.floor(x) + 0.5, y, Math.floor(z) + 0.5, attempt + 1);
+                return;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Void Sovereign found no safe ground near target at {0}, {1}, {2} after 12 attempts; next try in {3} counts",
+                    target.method_23317(), target.method_31478(), target.method_23321(), cooldown);
         }
     }
 
